The free-text answer view carries more structure than its behaviour needs. The rule that enables the send button is written out in two places, the keyboard handler spells out its result with two labelled returns, the normal send path sits nested inside a condition, and the hide animation wraps a single animator in an animator set. Simplify this so that each rule is stated once and each path reads straight through. Nothing may change for users or callers: the same input is accepted or rejected, the same answer is sent, and the slide-out looks the same.

The view has one rule for its send button: the button is enabled exactly when the field holds non-blank text. That rule is the assignment of isValid() to btnSend.isEnabled, and it is written once during construction and again in onTextChanged. The two lines agree today, but nothing ties them together. If someone later adds a second condition, such as a maximum length that only affects the button, it is easy to update the watcher and forget the starting state.

I put that assignment into a private updateSendButton() and call it from both places. Another option is to drop the explicit starting assignment and call onTextChanged by hand with dummy arguments, but that makes a framework callback double as a helper and obscures what the constructor is doing. A small named function says what happens, and both callers then read as "bring the button in line with the text". The comment above the inflation has to change as well, because it explains the ordering by pointing at isValid on the next line. The reason still holds, since updateSendButton() reads enterView through isValid(), so I keep the explanation and name the new call.

isValid() itself copies enterView.text into a local, then returns the negation of isBlank(). Kotlin's isNotBlank() is defined as exactly that negation, so the function can return enterView.text.isNotBlank() directly. The note about whitespace stays, because it describes a decision that the name of the library function does not make obvious to everyone.

The keyboard handler compares actionId with EditorInfo.IME_ACTION_SEND, sends and returns true on a match, and returns false otherwise. The returned value is therefore the comparison itself, written as two labelled returns. I name the comparison isSendAction, call sendMessage() when it is true, and let it be the last expression of the lambda. With IME_ACTION_SEND, both forms call sendMessage() once and return true, even when the text is blank and the field only shakes. With IME_ACTION_DONE, both forms skip sendMessage() and return false, so default handling still takes place.

In sendMessage() the interesting work is nested inside the valid branch, and the short rejection case trails behind in the else. I turn the check around: blank text starts the onboarding_shake animation and returns, and the rest of the function is the send path at one level of indentation. It is tempting to read the text once at the top and use that string for both the check and the answer. I decide against it, because the current code reads the value after hideKeyboard(), and an input method could in principle still settle its composing text at that moment. Keeping the read after hideKeyboard() preserves that order without my having to prove that it is irrelevant.

Two inputs show that the result is the same. For a field containing three spaces, the present isValid() computes !true and gives false, so the else branch shakes the field; with isNotBlank() the result is also false, and the early return follows the same shake. For " yes ", isValid() is true both before and after, the keyboard is hidden, and AnswerOption receives " yes " as both of its last two arguments. The surrounding spaces are not trimmed today, and I leave that alone, because trimming would change the answer that is sent.

The hide animation builds an AnimatorSet and calls playTogether with a single ObjectAnimator. A set is useful for coordinating several animators, and there is nothing here to coordinate. I create the ObjectAnimator directly and apply the settings to it. ObjectAnimator accepts an interpolator, a duration and a start delay just as the set does, and the set would only hand its interpolator and its duration of 550 down to its one child. The property, the start value 0f, the middle value dip(-24f) and the end value measuredWidth.toFloat() stay the same, and they are still computed when hideAnswerAnimation() is called.

I pull the container lookup into a local so that the ofFloat call stays readable on one line. The AnimatorSet import then has no remaining purpose and goes away. I keep the "translationX" string instead of switching to a typed property, since that would be a separate choice with no bearing on the duplication.

I leave the watcher callbacks as public overrides on the view. Moving them into a separate object would still need the empty methods, and it would narrow the type that other code sees. AnswerHolderView creates the view with AnswerFreeView(context) for AnswerType.FreeType, and that call is unaffected, because everything I add is private or local.

A test should pin the behaviour rather than the structure. The button should be disabled for an empty field and for three spaces, enabled after "a" is typed, and disabled again once the field is cleared. A send with " yes " should invoke the delegate once with the untrimmed text, and a send with blank text should not invoke it at all. The editor action should be consumed for IME_ACTION_SEND and not for IME_ACTION_DONE. The animation is best checked by eye on a device, since its timing also depends on the delay that comes from the base class.

@@ -7,7 +7,6 @@
  */
 package com.welvivex.profiling.ui.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -39,13 +38,13 @@
 
     init {
         super.setPadding(0, dip(16), 0, 0)
-        // Inflation must happen before the lazy lookups below are first touched, because isValid
-        // on the next line already reads enterView.
+        // Inflation must happen before the lazy lookups below are first touched, because the
+        // updateSendButton call that follows already reads enterView.
         inflate(context, R.layout.answer_type_layout, this)
 
         // Sets the starting state, so the button is enabled only if the inflated field already
         // holds non-blank text.
-        btnSend.isEnabled = isValid()
+        updateSendButton()
 
         btnSend.setOnClickListener {
             sendMessage()
@@ -54,33 +53,32 @@
         // Returning true for IME_ACTION_SEND consumes the action, and any other action falls
         // through to default handling.
         enterView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
                 sendMessage()
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            isSendAction
         }
     }
 
     private fun sendMessage() {
         // The same check guards both entry points, so a keyboard send with blank text still gets
         // the shake rather than an empty answer.
-        if (isValid()) {
-            hideKeyboard()
-            val value = enterView.text.toString()
-            // Free text has no separate code, so the typed string is passed as both the displayed
-            // text and the value.
-            delegate.invoke(AnswerOption(currentAnswerType.id, currentAnswerType.dialogId, value, value))
-        } else {
+        if (!isValid()) {
             enterView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.onboarding_shake))
+            return
         }
+
+        hideKeyboard()
+        val value = enterView.text.toString()
+        // Free text has no separate code, so the typed string is passed as both the displayed
+        // text and the value.
+        delegate.invoke(AnswerOption(currentAnswerType.id, currentAnswerType.dialogId, value, value))
     }
 
     override fun hideAnswerAnimation() {
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(findViewById<View>(R.id.container), "translationX", 0f, dip(-24f), measuredWidth.toFloat()),
-            )
+        val container = findViewById<View>(R.id.container)
+        ObjectAnimator.ofFloat(container, "translationX", 0f, dip(-24f), measuredWidth.toFloat()).apply {
             interpolator = DecelerateInterpolator()
             duration = 550
             // delay comes from the base class, so this slide starts together with the base's own
@@ -96,9 +94,14 @@
     }
 
     private fun isValid(): Boolean {
-        val text = enterView.text
         // Whitespace-only input counts as empty, so "   " is invalid.
-        return !text.isBlank()
+        return enterView.text.isNotBlank()
+    }
+
+    // The only place that decides whether the button is enabled, shared by the initial setup and
+    // the text watcher.
+    private fun updateSendButton() {
+        btnSend.isEnabled = isValid()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,7 +110,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Re-evaluated on every edit, so the enabled state follows the text as it changes.
-        btnSend.isEnabled = isValid()
+        updateSendButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
